The settings tests mostly follow each setting in one direction. E-mail is switched off and on again, but the side menu is read only at the end, so a menu that ignored the switch would pass. The background-sync switches are only ever turned on. The push switch is not looked at while it is off, and signatures are not checked once a module's settings are opened again. Please cover switching off as well as on, and what each screen shows when reopened, so that a setting which is lost, mixed up or stuck on fails a test.

The weakness shows best in the E-mail part of the module test. The loop runs twice, each time going through the drawer to the settings, opening E-mail, tapping `is_app_on` and going back. Only after both passes is the side menu read and compared. Two taps on a working switch cancel out, and so do two taps on a switch that does nothing.

Take a build in which `is_app_on` has no effect on the menu. Under the present lines the final text is still "Settings,Favorites,Notifications,Scheduler,Messages,Workflow,E-mail,Space,Sync now," and the assertion holds. What I want is a comparison after each pass. The first must give eight rows, with Workflow followed directly by Space, and the second the full nine. The same broken build then fails on the first pass, because E-mail is still in the list.

I turn the loop into one over the two expected menus, the one without E-mail first and then the full one. The drawer needs some care. Reading the menu leaves it open, and tapping `ic_drawer` again at the start of the next pass might close it instead. So the drawer is opened once before the loop, each pass starts from "Settings" in the open menu, and each pass ends by opening the drawer and comparing. The next pass picks up from there.

The menu reading moves into a small helper that returns the rows as a list of strings. The strictness is unchanged: the same `list_menu` children are visited in the same order, and list equality demands the same rows, order and count as the joined text did. A mismatch also prints both lists. I convert each row's text with `toString()`, because a text view hands back a `CharSequence` that need not equal a `String` with the same characters.

The background-sync test has a similar one-way shape. It taps the three switches once and later asserts that all three boxes are checked, but it never says they were clear to begin with. I add that before the taps. With it the sequence reads clear, tapped, checked, which ties the final state to the taps and not to whatever the screen happened to start with. One tap yielding a checked box already implies a clear start, so I expect this to hold.

Turning those switches off gets a test of its own. It makes the same choices, leaves, opens the screen again, taps the three rows, leaves, and opens it a third time. Consider a save that writes only the boxes that are checked and skips the rest. The present test sees three checked boxes and is content. The new one finds them still checked after the second visit, where it expects them clear. It also asserts that "1 hour" still stands under the interval, since saving the switches should not disturb a choice made earlier.

I keep this apart from the existing test because that one goes on to start mobile mode and read the periodic job's interval. Folding the off direction into it would change the settings under which the job is scheduled, and a failure would be harder to place. The shared taps go into one method, including the hours dialog confirmed with "OK", so both tests begin with exactly the same choices. The three box ids become a constant used by one assertion method, which names the failing box by its resource entry name.

For the personal settings I add a test that goes through Downloads and Screen lock in both directions. Each box starts clear, is tapped, shows as checked when its screen is opened again, and is tapped once more. The screens have to be left each time, because a box that is merely checked in a live view says nothing about what was stored.

The default used when reading the download setting matters. Once it has been turned off, I read `auto_download` with a default of true. If the key were absent, a default of false would give false and the check would pass without anything having been written. With true as the default, only a stored false passes. That assumes the screen writes the value and does not remove the key, which is probably so but worth confirming on the first run. For the lock I ask `LaunchHelper.isScreenLockEnabled`, since that is the answer the rest of the app acts on.

After a module's signature has been confirmed and the settings left, the loop checks only that the app is back on `MainActivity`. I add a second loop that opens all four modules once every signature has been written. Each must show its own signature and none of the other three. If every module shared one stored value, Scheduler would show "Regards, Workflow", the last one written. The present loop never returns to Scheduler to notice, while the new one fails on the first module it opens.

The same loop opens the signature screen and compares `sign_txt` with the saved text exactly. A summary line could be right while the field starts empty, and confirming would then wipe the signature. I leave that screen through `confirm_bar_ok`, which the test already relies on, because I do not want to assume what going back from it does with the text.

The push test compares the server's device keys once the switch is off, but not the switch itself. If the server had dropped the key and the box still showed as on, the user would be misled and the test would pass. I assert that the box is clear at that point, then leave the screen, open it again, and assert that it is still clear. The existing steps that turn push on again follow unchanged, now from a freshly opened screen, which is a slightly stronger starting point.

One helper reads a box by id, and it casts to `Checkable` where the sync test casts to `CheckBox`. The tests care whether a control is on, not which widget class draws it, and the new uses cover more screens than before. The two existing casts in the push test can stay as they are, since they check the same thing.

I leave out some tempting cases. Choosing a second interval would need the label of another option, and turning Bulletin board back on would need its place in the menu; I would be guessing at both. Everything added uses rows, ids and driver calls these tests already rely on. The one part to watch on the first run is turning the lock off, where the app might ask for confirmation that the taps do not provide.

@@ -1,6 +1,7 @@
 package com.cybozu.kunailite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +58,13 @@
             return schedule(job);
         }
     }
+
+    /** The switches of the background-sync settings. */
+    private static final int[] SYNC_BOXES = {
+        R.id.bs_sync_not_allow,
+        R.id.bs_sync_foreign,
+        R.id.bs_auto_sync_exclusively_Via_wifi
+    };
 
     @Rule
     public TestName test = new TestName();
@@ -80,6 +90,28 @@
         server.stop();
     }
 
+    /** Whether the switch of this id is on, on the screen now open. */
+    private boolean isChecked(int box) {
+        return ((Checkable) app.current.findViewById(box)).isChecked();
+    }
+
+    /** The background-sync settings are open, with every switch on or every switch off. */
+    private void assertSyncBoxes(boolean on) {
+        for (int box : SYNC_BOXES) {
+            assertEquals(app.app.getResources().getResourceEntryName(box), on, isChecked(box));
+        }
+    }
+
+    /** The rows of the side menu, from top to bottom; the drawer must be open. */
+    private List<String> menuRows() {
+        androidx.recyclerview.widget.RecyclerView menu = app.current.findViewById(R.id.list_menu);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            rows.add(((TextView) menu.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return rows;
+    }
+
     private SharedPreferences system() {
         return app.app.getSharedPreferences("kunai_system_setting", 0);
     }
@@ -105,6 +137,30 @@
         assertTrue(app.screen(), app.screen().contains("Record logs"));
         app.back();
         assertEquals("MainActivity", app.current.getClass().getSimpleName());
+    }
+
+    /** A switch left on shows as on when its screen opens again, and turned off again it is stored as off. */
+    @Test
+    public void personalSettingsSwitchOffAgain() {
+        app.tap("Downloads");
+        assertFalse(isChecked(R.id.bs_cb_inline));
+        app.tap("bs_cb_inline");
+        app.back();
+        app.tap("Downloads");
+        assertTrue(isChecked(R.id.bs_cb_inline));
+        app.tap("bs_cb_inline");
+        app.back();
+        // Read with a default of true, so that only a stored false passes.
+        assertFalse(system().getBoolean("auto_download", true));
+        app.tap("Screen lock");
+        assertFalse(isChecked(R.id.bs_cb_screen_lock));
+        app.tap("bs_cb_screen_lock");
+        app.back();
+        app.tap("Screen lock");
+        assertTrue(isChecked(R.id.bs_cb_screen_lock));
+        app.tap("bs_cb_screen_lock");
+        app.back();
+        assertFalse(com.cybozu.kunailite.launcher.LaunchHelper.isScreenLockEnabled(app.app));
     }
 
     /** Each module's settings open from the app list, save on leaving, and take a signature. */
@@ -121,25 +177,36 @@
             app.back();
             assertEquals("MainActivity", app.current.getClass().getSimpleName());
         }
+        // Opened again, each module shows its own signature and no other's, and its signature screen starts with it.
+        for (String[] m : modules) {
+            app.tap(m[0]);
+            String settings = app.screen();
+            for (String[] other : modules) {
+                assertEquals(settings, other == m, settings.contains("Regards, " + other[0]));
+            }
+            app.tap(m[1]);
+            String sign = ((TextView) app.current.findViewById(R.id.sign_txt)).getText().toString();
+            assertEquals("Regards, " + m[0], sign);
+            app.tap("confirm_bar_ok");
+            app.back();
+        }
         app.tap("Bulletin board");
         assertEquals("MobileViewSettingActivity", app.current.getClass().getSimpleName());
         app.tap("is_app_on");
         app.back();
-        // E-mail switched off, then on again, comes back to its place in the side menu
-        for (int i = 0; i < 2; i++) {
-            app.tap("ic_drawer");
+        // E-mail switched off leaves the side menu; switched on again, it comes back to its place
+        List<String> all = Arrays.asList("Settings", "Favorites", "Notifications", "Scheduler", "Messages", "Workflow", "E-mail", "Space", "Sync now");
+        List<String> withoutMail = new ArrayList<>(all);
+        withoutMail.remove("E-mail");
+        app.tap("ic_drawer");
+        for (List<String> expected : Arrays.asList(withoutMail, all)) {
             app.tap("Settings");
             app.tap("E-mail");
             app.tap("is_app_on");
             app.back();
-        }
-        app.tap("ic_drawer");
-        androidx.recyclerview.widget.RecyclerView menu = app.current.findViewById(R.id.list_menu);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            rows.append(((android.widget.TextView) menu.getChildAt(i).findViewById(R.id.text)).getText()).append(',');
-        }
-        assertEquals("Settings,Favorites,Notifications,Scheduler,Messages,Workflow,E-mail,Space,Sync now,", rows.toString());
+            app.tap("ic_drawer");
+            assertEquals(expected, menuRows());
+        }
     }
 
     private String signScreen() {
@@ -158,19 +225,12 @@
     public void backgroundSyncSettings() {
         // The row is hidden in every login mode: the screen opens with the intent its handler builds.
         app.open(syncSettings());
-        app.tap("Automatic sync interval");
-        app.tap("1 hour");
-        app.tap("Do not sync during set hours");
-        app.tap("Hours without sync");
-        app.tap("OK");
-        app.tap("Sync while roaming");
-        app.tap("Sync automatically only over Wi-Fi");
+        assertSyncBoxes(false);
+        chooseSyncSettings();
         app.back();
         app.open(syncSettings());
         assertTrue(app.screen(), app.screen().contains("Automatic sync interval\n  1 hour\n  Do not sync during set hours\n  Hours without sync\n"));
-        for (int box : new int[] {R.id.bs_sync_not_allow, R.id.bs_sync_foreign, R.id.bs_auto_sync_exclusively_Via_wifi}) {
-            assertTrue(((android.widget.CheckBox) app.current.findViewById(box)).isChecked());
-        }
+        assertSyncBoxes(true);
         app.back();
         app.app.getPackageManager().setInstallerPackageName("com.cybozu.kunailite", "com.android.vending");
         app.tap("ic_drawer");
@@ -181,6 +241,34 @@
         app.await("MobileModeActivity");
         android.app.job.JobInfo job = app.app.getSystemService(android.app.job.JobScheduler.class).getPendingJob(10003);
         assertEquals(60 * 60000L, job.getIntervalMillis());
+    }
+
+    /** The background-sync switches turned off again are stored as off, and the interval chosen stays. */
+    @Test
+    public void backgroundSyncSwitchedOffAgain() {
+        app.open(syncSettings());
+        chooseSyncSettings();
+        app.back();
+        app.open(syncSettings());
+        assertSyncBoxes(true);
+        app.tap("Do not sync during set hours");
+        app.tap("Sync while roaming");
+        app.tap("Sync automatically only over Wi-Fi");
+        app.back();
+        app.open(syncSettings());
+        assertSyncBoxes(false);
+        assertTrue(app.screen(), app.screen().contains("Automatic sync interval\n  1 hour\n"));
+    }
+
+    /** On the background-sync settings, chooses an interval and taps every switch once. */
+    private void chooseSyncSettings() {
+        app.tap("Automatic sync interval");
+        app.tap("1 hour");
+        app.tap("Do not sync during set hours");
+        app.tap("Hours without sync");
+        app.tap("OK");
+        app.tap("Sync while roaming");
+        app.tap("Sync automatically only over Wi-Fi");
     }
 
     /** Runs the work the app enqueued for its push registration, as the system does: on a worker thread. */
@@ -217,6 +305,11 @@
         app.tap("Receive push notifications");
         runPushWork();
         assertEquals(Arrays.asList(), server.deviceKeys("alice"));
+        assertFalse(isChecked(R.id.bs_cb_push_notification));
+        // Left and opened again, the screen still shows the switch off.
+        app.back();
+        app.tap("Push notifications");
+        assertFalse(isChecked(R.id.bs_cb_push_notification));
         app.tap("Receive push notifications");
         runPushWork();
         assertEquals(Arrays.asList(PushService.TOKEN), server.deviceKeys("alice"));
